The search form tells the JavaScript side that the user has come back to it (`backToSfFromSRP`) on every resume, including the very first one after launch. A new form therefore announces a return that never happened, and so does a form that is only recreated by a configuration change such as a rotation. The event should be sent only when the user had actually left the screen beforehand. A genuine return must still be reported, even if the system destroyed the activity in the meantime. The event's name and its null payload must stay as they are.

`onResume` calls `ReactBridgeUtils.sendEvent("backToSfFromSRP", null)` with no condition, and the comment above the call admits that this includes the first resume right after `onCreate`. Android always resumes an activity after creating it, so every launch of the form produces this event. The name says that the user is back on the form, and on a fresh launch that is false.

The order of events makes the problem plain. `onCreate` sends `SearchFormOnFocus`, and shortly afterwards the first resume sends `backToSfFromSRP`. JavaScript hears that the form is in focus and then that the user has returned to it, although nothing has been opened in between. What the listener does with the event still has to be checked, but it probably refreshes or restores something, which is wasted or wrong work on a new form.

The cause is that the activity keeps no record of having been left. A resume alone cannot tell a launch from a return, because the callback has no argument and looks the same in both cases. The missing fact is whether a pause that took the user away came before this resume, so I need to remember that pause.

The simplest idea is a boolean that skips the first resume of each instance. That fixes the launch but breaks a real case. If the user goes to another screen and the system destroys the form to reclaim memory, coming back creates a new instance whose first resume is a genuine return. The present code sends the event there, and a plain skip would lose it. The remembered fact therefore has to go into the saved instance state.

Saving it brings in the opposite case. A rotation that recreates the activity also goes through pause, save, create and resume, yet the user never went anywhere. If every pause counted as leaving, the recreated form would announce a return. Android exposes `isChangingConfigurations` for this distinction, so `onPause` passes it on, and a pause with that value set to true leaves the stored fact as it was.

Leaving it as it was, rather than clearing it, matters for one combination. Suppose the user leaves the form, turns the device on the other screen and then comes back, so the form is recreated on the way. The earlier pause has already recorded the departure, and the recreation must not erase it. The new instance reads true from the saved state, and its first resume reports the return.

I put this small piece of state into a nested class, `ReturnTracker`, with one method for each moment: restoring, saving, pausing and resuming. The rules about configuration changes and single use then sit in one place instead of being spread over four lifecycle callbacks. It also means that they can be tested without starting a React application, which the activity itself would require. The class is `internal` so that a test in the same module can reach it.

Consider a fresh launch, where `savedInstanceState` is null. Under the present lines the first resume sends `backToSfFromSRP`. Under the new lines `restoreFrom(null)` sets `hasLeft` to false, `consumeReturn()` returns false, and nothing is sent. If the user then opens another screen, `onPause(false)` sets `hasLeft` to true. On the way back `consumeReturn()` returns true, so the event goes out once, just as it does today.

Now take a rotation while the form is in front and the activity is recreated. Today the new instance sends the event on its first resume. With the new lines `hasLeft` is false after the earlier resume, `onPause(true)` does not touch it, and `saveTo` writes false. The new instance reads false and stays silent. If the activity is declared to handle orientation changes itself, no recreation happens on rotation, and this path matters only for other configuration changes.

`consumeReturn()` clears the flag as it reads it. Without that, one departure would make every later recreation look like a return, because the saved value would stay true. Clearing it at the resume ties each event to one departure, and a second departure sets the flag again.

I considered narrowing the event further, so that it would follow only a screen opened from the form and not a trip to the home screen or a permission prompt. That would need knowledge of how the results screen is started, and native modules can probably start activities by more than one route. Listening for `onStop` instead of `onPause` would also miss a translucent screen that covers the form without stopping it. Treating any pause outside a configuration change as leaving keeps those later resumes as they are now, and it removes only the false reports.

The order in `onCreate` is not delicate. The restore happens directly after `super.onCreate(savedInstanceState)` and before `SearchFormOnFocus` is sent, well ahead of the first resume. In `onSaveInstanceState` the superclass writes its own state first, and the tracker then adds one boolean under a key specific to the search form, so a clash with keys from the parent classes is unlikely. A saved state without that key reads as false through the default given to `getBoolean`.

Nothing changes for code that opens the form. `FilterFormHelper` builds an ordinary `Intent` for `SearchFormRNActivity`, and it needs no new extra. The visible difference is on the JavaScript side, which stops receiving the event at launch and after a pure recreation. If a script relies on the first event as a startup signal, it should listen to `SearchFormOnFocus` instead, and that is worth checking in the bundle. The file's header and the comment in `onResume` both describe a send on every resume, so they have to be corrected too.

Tests should pin the tracker down directly. A new tracker restored from null must report no return. After `onPause(false)` it must report exactly one return, and a second call to `consumeReturn()` must give false. After only `onPause(true)` it must report none, while `onPause(false)` followed by `onPause(true)` must still report one. A round trip through `saveTo` and `restoreFrom` must carry both values, which needs a real or simulated `Bundle`. A manual check on a device with background activities destroyed at once would confirm the saved-state path from end to end.

@@ -3,7 +3,9 @@
  * its state through bridge events. onCreate sends a focus event, saves the load time and sets up
  * the toolbar from the intent's launchOptions. It then adds the stored current URL and a search
  * form key to launchOptions before starting the React app. onDestroy unmounts the app and sends a
- * pause event, and each resume sends backToSfFromSRP.
+ * pause event. A resume sends backToSfFromSRP only if the user had left the screen before it, so
+ * the first resume after a launch sends nothing, and neither does one that merely follows a
+ * configuration change.
  */
 package com.valrilix.app.reactnative.activities
 
@@ -28,6 +30,9 @@
     private var reactRootView: ReactRootView? = null
     private var launchOptions: Bundle? = null
 
+    // Decides whether a resume is a real return to the form or only part of starting it.
+    private val returnTracker = ReturnTracker()
+
 
     /**
      * Does nothing if there is no toolbar, and hides it without setting the action bar when
@@ -72,6 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The system may have destroyed the form while the user was on another screen. The saved
+        // state then still says that the next resume is a return.
+        returnTracker.restoreFrom(savedInstanceState)
+
         // Tell the React Native side that the search form is in focus
         ReactBridgeUtils.sendEvent("SearchFormOnFocus", null)
 
@@ -131,6 +140,16 @@
         registerPageRenderTrace(reactRootView)
     }
 
+    override fun onPause() {
+        returnTracker.onPause(isChangingConfigurations)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnTracker.saveTo(outState)
+    }
+
     override fun onDestroy() {
         reactRootView!!.unmountReactApplication()
 
@@ -142,9 +161,11 @@
     override fun onResume() {
         super.onResume()
 
-        // This is sent on every resume, including the first one right after onCreate, not only
-        // when coming back from another screen.
-        ReactBridgeUtils.sendEvent("backToSfFromSRP", null)
+        // The first resume right after a launch is not a return, and neither is the one after a
+        // configuration change, so the React Native side hears nothing in those cases.
+        if (returnTracker.consumeReturn()) {
+            ReactBridgeUtils.sendEvent("backToSfFromSRP", null)
+        }
 
     }
 
@@ -152,4 +173,50 @@
     fun onVerificationOptionSelected(event: VerificationOptionEvent?) {
         throw NullPointerException()
     }
+
+    /**
+     * Remembers whether the user has left the search form and not yet come back to it. The value
+     * is kept in the saved instance state, so a return is still recognised when the system has
+     * destroyed the activity in the meantime.
+     */
+    internal class ReturnTracker {
+
+        private var hasLeft = false
+
+        /**
+         * Takes over the value saved by an earlier instance. Without saved state this is a fresh
+         * launch, and the user cannot have left the form yet.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            hasLeft = savedInstanceState?.getBoolean(STATE_HAS_LEFT, false) ?: false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_HAS_LEFT, hasLeft)
+        }
+
+        /**
+         * A pause for a configuration change does not count as leaving. It does not clear an
+         * earlier departure either, because the user may still be on another screen.
+         */
+        fun onPause(isChangingConfigurations: Boolean) {
+            if (!isChangingConfigurations) {
+                hasLeft = true
+            }
+        }
+
+        /**
+         * Returns true if the current resume brings the user back to the form. Each departure is
+         * reported only once, so the value is cleared here.
+         */
+        fun consumeReturn(): Boolean {
+            val isReturn = hasLeft
+            hasLeft = false
+            return isReturn
+        }
+
+        private companion object {
+            const val STATE_HAS_LEFT = "search_form_has_left"
+        }
+    }
 }
